When a wait in the comic-face test runs out, the failure says only "timed out", and a style that repeats an earlier picture fails with no message. Five tiles share the same loop lines, so neither failure tells which tile broke or what the screen was doing. Failures should name the tile, what was still missing, the dialog last shown, and which earlier picture was repeated.

idleUntil idles the main looper, checks the condition and sleeps 20 ms, up to 500 times, then throws an AssertionError whose whole text is "timed out". For a wait that occurs once, the stack trace at least gives the line. Inside the style loop it does not: each tile runs through the same idleUntil call, and that call waits on two things at once, the style bitmap and the drawable of the image view. The check after it is a bare assertTrue over shown.none, so it fails without saying which tile produced the duplicate or what it duplicates.

I let idleUntil take an optional description of the state, as a lambda placed before the condition. It has to be a lambda, because a plain string would be built before the wait starts and would describe the screen too early; this way it is read only when the wait has run out. With a default value and the condition kept last, calls that pass only a trailing block keep working as they are. Passing just a fixed label would be simpler, but it would not separate a missing bitmap from a missing drawable.

The helper also reports the latest dialog by itself, since any wait on this screen may end with a dialog in the way, most likely when a style request goes wrong. The latest dialog can already have been dismissed, so the message includes whether it is showing, and it says "none" when there has been no dialog. I leave elapsed time out: the number of checks is fixed and known, and a clock read under Robolectric may not be wall-clock time.

Take the third pass of the loop, where i is 2, with bitmap3 never arriving, the drawable present and a dialog open. Today the error reads "timed out". With the new lines it reads "timed out after 500 checks", then the tile's resource name with "bitmap3 set=false, drawable set=true", then the dialog's class name with "showing=true". If instead bitmap3 arrives but equals bitmap2, today there is an assertion error with no text; the new check fails with the tile name, an expected empty list and an actual list of [bitmap2].

For that second case I compare a list of repeated pictures with an empty one, which is exactly as strict as none and shows every match. The labels rely on order: index 0 must be the original, and each style is appended after its check, so bitmap1 sits at index 1 and so on. A comment records that. The polling limit, the sleep and the condition for each style stay the same, so a passing run passes on the same grounds; only the failure text gains detail. No separate test is needed for the messages.

@@ -87,15 +87,23 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Polls until [done] holds. [state] is read only when the wait has run out, so the error
+     * describes the screen at that moment; the latest dialog is always reported with it.
+     */
+    private fun idleUntil(state: () -> String = { "no state given" }, done: () -> Boolean) {
         // Up to 500 checks with 20 ms sleeps, about ten seconds of wall-clock time, before
         // failing.
-        repeat(500) {
+        val checks = 500
+        repeat(checks) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        // The latest dialog may have been dismissed already, hence the showing flag.
+        val dialog = ShadowDialog.getLatestDialog()
+            ?.let { "${it.javaClass.simpleName}, showing=${it.isShowing}" } ?: "none"
+        throw AssertionError("timed out after $checks checks; ${state()}; latest dialog: $dialog")
     }
 
     private fun decode(f: File) = f.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
@@ -145,10 +153,16 @@
             comic.findViewById<View>(tile).performClick()
             // A lambda, so every poll reads the property's current value.
             val style = { listOf(comic.bitmap1, comic.bitmap2, comic.bitmap3, comic.bitmap4, comic.bitmap5)[i] }
-            idleUntil { style() != null && iv.drawable != null }
+            // All tiles share these lines, so failures have to name the tile themselves.
+            val name = app.resources.getResourceEntryName(tile)
+            idleUntil({
+                "$name: bitmap${i + 1} set=${style() != null}, drawable set=${iv.drawable != null}"
+            }) { style() != null && iv.drawable != null }
             // Each style must differ pixel for pixel from the original and from every earlier
-            // style.
-            assertTrue(shown.none { it.sameAs(style()) })
+            // style. Index 0 of shown is the original, index k is bitmap k.
+            val repeated = shown.indices.filter { shown[it].sameAs(style()) }
+                .map { if (it == 0) "original" else "bitmap$it" }
+            assertEquals("$name repeats an earlier picture", emptyList<String>(), repeated)
             shown += style()!!
         }
         // The save folder sits under external storage and is named after the app.
